The adapter offers no way to change the subtitle of a single row. The owner has to supply the whole title list again, which also clears the selection, so the checkmark has to be set afterwards. Let the owner update or hide one row's subtitle while the selection stays where it is. The update must also appear when the selection changes at the same moment.

The header comment states the limitation: titles are replaced as a whole through addTitleList, and that also clears the selection. DustCollectManageActivity calls addTitleList(dataList) and sets the checkmark with setSelectIndex(dataList.size - 1 - dustFreq). If it wanted to show a different subtitle on one row, it would have to repeat both calls. That is a lot of work for one text, and every row is replaced on the way.

I add setSubTitle(index, subTitle), which stores a copy of the row's Pair with a new second value and notifies only that row. selectIndex is not touched, so the checkmark needs no repair. An optional flag on addTitleList that keeps the selection would also be possible, but it would still replace every row and would raise the question of what an old index means in a new list. The adapter already refreshes the indicator through the "SELECT_CHANGE" payload, so a second payload, "SUBTITLE_CHANGE", follows the same pattern and leaves the title and indicator of that row alone.

The payload bind has to change as well, because it reads only payloads[0]. RecyclerView collects the payloads of several notifications that arrive before the same layout pass and hands them over in one list. Suppose there are three rows, and the owner calls setSelectIndex(1) and then changes the subtitle of row 2 to "Every day". Row 2 is then bound with "SELECT_CHANGE" followed by "SUBTITLE_CHANGE". With the present lines only "SELECT_CHANGE" would be handled, and the old subtitle would stay on screen. With the loop, row 2 gets the trans_bg indicator and also shows "Every day". A list that holds only "SELECT_CHANGE" gives the same result as before, and handling that payload twice merely sets the same drawable again.

A null subtitle has to hide the view, and a later non-null one has to make it visible again, so the new branch sets the visibility in both cases. It reads the value from titleList at bind time instead of carrying it in the payload. Two quick updates to the same row therefore both show the latest text. setSelectIndex accepts any index because an index that matches no row simply marks nothing, but writing to titleList at a bad index would throw. setSubTitle therefore ignores an index outside the list: with three rows, index 3 or -1 changes nothing and sends no notification.

A test should select row 1, change the subtitle of row 2, and check that the new text appears while row 1 keeps its checkmark. It should also pass null and then a text for the same row, to pin down that the view is hidden and shown again. The most important case is a selection change and a subtitle change before one layout pass, in either order, with both results visible afterwards. Finally, an index outside the list should leave all rows as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists title rows with an optional subtitle and shows a single selected row through an indicator
- * image. Titles are replaced as a whole through addTitleList, which also clears the selection. The
+ * image. Titles are replaced as a whole through addTitleList, which also clears the selection, while
+ * setSubTitle changes the subtitle of one row and leaves the selection where it is. The
  * owner moves the checkmark with setSelectIndex, which refreshes every row with a payload so only
  * the indicator is redrawn. Row taps report the row's position to itemClick, and the caller then
  * decides what to select.
@@ -52,6 +53,19 @@
         selectIndex = index
         notifyItemRangeChanged(0,titleList.size,"SELECT_CHANGE")
     }
+
+    /**
+     * Changes the subtitle of one row, where null hides the subtitle view. The selection is kept.
+     * An index outside the list is ignored.
+     */
+    fun setSubTitle(index:Int,subTitle:String?){
+        if (index !in titleList.indices){
+            return
+        }
+        titleList[index] = titleList[index].copy(second = subTitle)
+        notifyItemChanged(index,"SUBTITLE_CHANGE")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParamHolder {
         val binding = DustCollectItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -103,10 +117,20 @@
         holder.itemView.setOnClickListener {
             itemClick.invoke(selfPos)
         }
-        // Only the first payload is checked. On this path unselected rows get the trans_bg
-        // drawable, while the full bind uses ic_baseline_empty_24.
+        // Changes notified before the same layout pass arrive together, so every payload is
+        // handled. On this path unselected rows get the trans_bg drawable, while the full bind
+        // uses ic_baseline_empty_24.
         if (payloads.size>0){
-            when (payloads[0] as String) {
+            for (payload in payloads) when (payload as String) {
+                "SUBTITLE_CHANGE" -> {
+                    val subTitle = titleList[position].second
+                    if (subTitle == null){
+                        holder.subTitle.visibility = View.GONE
+                    }else{
+                        holder.subTitle.visibility = View.VISIBLE
+                        holder.subTitle.text = subTitle
+                    }
+                }
                 "SELECT_CHANGE" -> {
                     if (selfPos == selectIndex){
                         holder.indicator.setImageResource(R.drawable.ic_accomplish)
